Exporting preferences with some keys held back should leave the live preferences alone. Today the held-back keys are really deleted from the node, the node is flushed without them, and they are put back afterwards. Listeners hear changes nobody made, an interruption in between loses settings, and a held-back key of a type the export does not handle never comes back. We want an export that only reads: the same file content minus the held-back keys, still importable, with every value in the node unchanged and no change events. An export with nothing held back should work as now.

The export with held-back keys works by changing the thing it is meant to copy. For each ignored key it reads the value with a getter chosen by valueType, stores it in savedValues and calls userPrefs.remove. Then it opens the file, flushes, calls exportNode, and finally walks savedValues and puts each value back. The file comes out right, but for a while the user's real preferences are missing exactly the keys the caller considered special.

The first consequence is noise. Every remove and every put goes through the Preferences API, so listeners on the node are told that a key vanished and then that it returned. Nothing changed from the user's point of view, yet any code reacting to those events may reload, repaint or save. An export is a read, and it should not be observable on the node at all.

The second consequence is risk to stored data. The flush sits between removal and restoration, so the backing store is deliberately written in the state where the held-back keys are absent. There is no second flush after the values are put back. If the process stops in between, or before a later flush, the stored preferences have lost those keys. One kind of node in this program, UMFilePreferences, has an auto-save switch, so there the stripped state is probably written even without the explicit flush.

The third consequence is plain loss, and it needs no crash. The chain of type checks has no final else when saving. Take a held-back key whose valueType is Short.class and whose stored text is "7". No branch matches, so nothing goes into savedValues, but the remove after the chain still runs. The restoration loop iterates over savedValues.keySet(), so it never meets this key, and the info message about a value that couldn't be put back is not reached for it either. After the export, get on that key returns null. The same happens to a Byte key that is not marked recursive.

There is a quieter variant for supported types. Suppose a key is declared Integer but its stored text is "abc". The getter falls back to its default, so savedValues holds -1, and putInt writes "-1" over the original text. A declaration that is slightly wrong therefore rewrites the setting, just because someone exported.

I could patch each of these: add the missing else, save everything as strings, flush once more at the end. That would repair the loss for odd types and the rewritten text, but the events and the window in which the store lacks the keys would remain, because they follow from removing at all. The way out is to stop removing.

Another idea is to copy the wanted keys into a scratch node and export that. The exported format records the path of the node, and importing writes to whatever path the stream names, so a scratch node would produce a file that restores settings to the wrong place. It would also create a node in the store and need cleaning up. I rule that out.

What I prefer is to export the complete node into memory and take the unwanted entries out of that result. The format is the documented preferences XML, in which each setting is an entry element with a key attribute. Because exportNode covers one node and not its subtree, the entries all belong to userPrefs, so matching on the key attribute alone is enough. A small private helper can do this with the XML classes of the standard library, and the type and recursive flag of the ignored keys no longer matter; only the key name does.

Three details of the XML handling need care. The exported document names an external DTD, and the parser would otherwise try to load it, so I answer that request with an empty source. When the document is written again, the transformer does not emit the document type by itself, and importing relies on it, so I pass on the system identifier the parsed document carries. The node list returned by getElementsByTagName is live, hence the walk from the end towards the start while elements are taken out.

When no key is held back there is no reason to parse anything. The one-argument variant passes an empty array, and a null array is tolerated today; both lead to an empty set of names, and in that case exportNode writes straight to the file stream as it does now. With held-back keys the settings in the file are the same as before, though spacing or attribute order in the XML may differ slightly.

The surrounding order stays: the stream is opened first, then the node is flushed, then the content is written, and result becomes true only after all of that. The flush now stores the node with all its keys. Parsing and transforming bring three checked exceptions, which I log as warnings like the neighbouring cases, leaving result false. The Map and HashMap imports have no remaining use once savedValues is gone, as far as I can tell, so they give way to Set and HashSet.

With the new lines, the Short key with text "7" is exported into memory, its entry is dropped from the document, and the node still answers "7" afterwards. The Integer key with text "abc" still reads "abc". An ignored key that does not exist in the node simply matches no entry, which corresponds to today's null marker that restoration skips.

One limit deserves mention. A value containing a control character that XML 1.0 does not allow probably cannot be parsed back, so an export with held-back keys would then return false, even if the offending value belongs to a held-back key. For a value that stays in the file this is arguably more honest, since such a file would probably be rejected on import. I accept it for the held-back case too, because the failure is logged and the node is untouched. The helper also depends on the node's exportNode producing the standard format; for UMFilePreferences that is probably inherited, but it still has to be checked.

A test should fill a node with a handful of keys, attach a listener, export with two of them held back, and check that the listener hears nothing and that every key still returns its exact text, including one declared with an unsupported type. It should then clear the node, import the file and find all keys except the two held back. A value with a line break, an ampersand and a non-ASCII letter belongs in that round trip, because it now passes through a parser and a serializer.

@@ -10,17 +10,20 @@
  */
 package com.solvato.app;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +34,23 @@
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import solvato.AppInfo;
 import solvato.DesktopUtils;
@@ -305,6 +325,9 @@
    }
 
    /**
+    * Writes the node to the file without the given keys. The node is only read: the held-back
+    * keys keep their values and listeners receive no change events.
+    *
     * @param file file to write to
     * @param ignoredPreferencesKeys an array of keys, that won't be serialized
     */
@@ -317,49 +340,33 @@
 
 	FileOutputStream fos = null;
 
-		// save the values of keys that won't be serialized and remove them
-		Map<IgnoredPreferencesKey, Object> savedValues = new HashMap<IgnoredPreferencesKey, Object>();
-	   
-		// Each held-back key is read with the getter for its declared type and then removed so
-		// exportNode leaves it out; for example, an Integer key holding 5 is saved as 5 and put
-		// back with putInt after the export. A key absent from the node is recorded as null.
+		// collect the names of the keys that won't be serialized; the node itself is not changed
+		Set<String> ignoredKeys = new HashSet<String>();
 		if (ignoredPreferencesKeys != null) {
-		    	for (IgnoredPreferencesKey ignoredPreferencesKey : ignoredPreferencesKeys) {
-                   // savedValues holds the values of the excluded keys
-			if (userPrefs.get(ignoredPreferencesKey.key, null) == null)
-				savedValues.put(ignoredPreferencesKey, null);
-			else if (ignoredPreferencesKey.recursive && ignoredPreferencesKey.valueType.equals(Byte.class))
-				savedValues.put(ignoredPreferencesKey, userPrefs.getByteArray(ignoredPreferencesKey.key, null));
-			else if (ignoredPreferencesKey.valueType.equals(Integer.class))
-			   savedValues.put(ignoredPreferencesKey, userPrefs.getInt(ignoredPreferencesKey.key, -1));
-			else if (ignoredPreferencesKey.valueType.equals(Double.class))
-	 		   savedValues.put(ignoredPreferencesKey, userPrefs.getDouble(ignoredPreferencesKey.key, -1.0));
-			else if (ignoredPreferencesKey.valueType.equals(Boolean.class))
-				savedValues.put(ignoredPreferencesKey, userPrefs.getBoolean(ignoredPreferencesKey.key, false));
-			else if (ignoredPreferencesKey.valueType.equals(Float.class))
-		   	    savedValues.put(ignoredPreferencesKey, userPrefs.getFloat(ignoredPreferencesKey.key, -1.0f));
-			else if (ignoredPreferencesKey.valueType.equals(Long.class))
-			   savedValues.put(ignoredPreferencesKey, userPrefs.getLong(ignoredPreferencesKey.key, -1L));
-			else if (ignoredPreferencesKey.valueType.equals(String.class))
-			   savedValues.put(ignoredPreferencesKey, userPrefs.get(ignoredPreferencesKey.key, null));
-		    
-		    	// Removal goes through the Preferences API, so listeners on the node receive a
-		    	// change event for each held-back key.
-		    	userPrefs.remove(ignoredPreferencesKey.key);
-		    }
-	    }
+			for (IgnoredPreferencesKey ignoredPreferencesKey : ignoredPreferencesKeys)
+				ignoredKeys.add(ignoredPreferencesKey.key);
+		}
 	    
 			try {
 				fos = new FileOutputStream(file);
-				// Flushes the node, now without the held-back keys, before exporting it; an
-				// exception from opening, flushing or exporting leaves result false.
+				// Flushes the node with all its keys, held-back ones included, before exporting
+				// it; an exception from opening, flushing or exporting leaves result false.
 				userPrefs.flush();
-				userPrefs.exportNode(fos);
+				if (ignoredKeys.isEmpty())
+					userPrefs.exportNode(fos);
+				else
+					exportNodeWithoutKeys(fos, ignoredKeys);
 				result = true;
 			} catch (FileNotFoundException e) {
 				logger.log(Level.WARNING, "", e);
 			} catch (IOException e) {
 				logger.log(Level.INFO, "", e);
+			} catch (ParserConfigurationException e) {
+				logger.log(Level.WARNING, "", e);
+			} catch (SAXException e) {
+				logger.log(Level.WARNING, "", e);
+			} catch (TransformerException e) {
+				logger.log(Level.WARNING, "", e);
 			} catch (BackingStoreException e) {
 				logger.log(Level.WARNING, "", e);
 			} finally {
@@ -371,39 +378,42 @@
 					}
 			}
 
-		// Restoration runs after the export whatever its outcome, so the held-back keys come back
-		// even when result is false.
-		if (ignoredPreferencesKeys != null) {
-		    for (IgnoredPreferencesKey ignoredPreferencesKey : savedValues.keySet()) {
-		    	Object savedValue = savedValues.get(ignoredPreferencesKey);
-		    	// Keys that were absent before, and null strings or byte arrays, are skipped.
-		    	if (savedValue == null)
-		    		continue;
-		    	
-				// The branches mirror the ones used when saving, so each value is cast back to the
-				// type it was read as.
-				if (ignoredPreferencesKey.recursive && ignoredPreferencesKey.valueType.equals(Byte.class))
-					userPrefs.putByteArray(ignoredPreferencesKey.key, (byte[]) savedValue);
-		    	else 
-		    	if (ignoredPreferencesKey.valueType.equals(Integer.class))
-				    userPrefs.putInt(ignoredPreferencesKey.key, (Integer) savedValue);
-				else if (ignoredPreferencesKey.valueType.equals(Double.class))
-		 		    userPrefs.putDouble(ignoredPreferencesKey.key, (Double) savedValue);
-				else if (ignoredPreferencesKey.valueType.equals(Boolean.class))
-					userPrefs.putBoolean(ignoredPreferencesKey.key, (Boolean) savedValue);
-				else if (ignoredPreferencesKey.valueType.equals(Float.class))
-			     	userPrefs.putFloat(ignoredPreferencesKey.key, (Float) savedValue);
-				else if (ignoredPreferencesKey.valueType.equals(Long.class))
-				    userPrefs.putLong(ignoredPreferencesKey.key, (Long) savedValue);
-				else if (ignoredPreferencesKey.valueType.equals(String.class))
-				    userPrefs.put(ignoredPreferencesKey.key, (String) savedValue);
-				else 
-					logger.info("Couldn't put preferences value of key: "+ignoredPreferencesKey+" => value: "+savedValue);
-		    }
-		}
-		
 		// True only when the file was opened, flushed and exported without an exception.
 		return result;
+	}
+
+	/**
+	 * Writes userPrefs in the format of exportNode, leaving out the entries of the given keys. The
+	 * entries are taken out of the exported document, never out of the node.
+	 */
+	private void exportNodeWithoutKeys(FileOutputStream fos, Set<String> ignoredKeys)
+			throws IOException, BackingStoreException, ParserConfigurationException, SAXException, TransformerException {
+		ByteArrayOutputStream exported = new ByteArrayOutputStream();
+		userPrefs.exportNode(exported);
+
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// The exported document names an external DTD; an empty one is enough for reading it here.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		Document document = builder.parse(new ByteArrayInputStream(exported.toByteArray()));
+
+		// exportNode covers a single node, so every entry belongs to userPrefs. The list is live and
+		// shrinks with each removal, hence the walk from its end.
+		NodeList entries = document.getElementsByTagName("entry");
+		for (int i = entries.getLength() - 1; i >= 0; i--) {
+			Element entry = (Element) entries.item(i);
+			if (ignoredKeys.contains(entry.getAttribute("key")))
+				entry.getParentNode().removeChild(entry);
+		}
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// The document type is not written by default, but importing the file relies on it.
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, document.getDoctype().getSystemId());
+		transformer.transform(new DOMSource(document), new StreamResult(fos));
 	}
    
     /**
